A caller of the alert dialog cannot react separately when the user walks away with the back key or an outside touch. That path always runs the cancel listener, so it looks the same as pressing the cancel button, and registering a cancel listener also makes that button appear. A dialog with only a confirm button therefore has no direct way to learn it was left unanswered. Let callers register a separate listener for this case. It must not show any button, and dialogs that do not use it must behave exactly as they do today.

The fragment's onCancel override is where the back key and an outside touch arrive. Today it checks onCancelListener, calls it if there is one, and dismisses. Its comment says outright that these paths notify the same listener as the cancel button. So a caller receives one callback for two different things: the user declined, or the user left without choosing.

The Builder makes this more awkward. The one-argument setCancelListener stores the listener and then calls setShowCancelButton(true), so asking to hear about the back key also puts a cancel button on screen. A caller could hide it again with setShowCancelButton(false) afterwards, but that works only in that order, and nothing in the setter hints at it. Dialogs with a single button are a real use here: AlertDialogUtils.showError takes a text and only an OnSuccessListener.

I want a third listener type, OnAbandonListener, with one method, onAbandon, and its own Builder setter that stores the listener and touches no button flag. I prefer a separate type to adding a parameter or a second method to OnCancelListener. That interface is handed in from outside, for instance as OnCancelListener.EMPTY from DiscountsTabletFragment, and another abstract method would break any class that implements it. A boolean flag telling onCancel to skip the cancel listener would silence the walk-away case, but it still would not report it.

The next question is what happens when both listeners are present. Calling both would bring the ambiguity straight back, because the cancel listener would still fire for something that is not a press of the cancel button. So the abandon listener takes the call when it is set, and the cancel listener is the fallback when it is not. The fallback keeps existing dialogs as they are, since none of them can have set the new listener. I give the new interface an EMPTY instance, as its neighbour OnSuccessListener has. Here it does something useful: passing it means the back key closes the dialog without running the cancel action.

Take a dialog built with a cancel listener that logs "declined". Under the present lines, pressing back finds onCancelListener non-null, logs "declined" and dismisses. Under the new lines, with no abandon listener, the first check fails, the else branch logs "declined", and the dialog dismisses, so the result is the same. If the caller also sets an abandon listener that logs "left", pressing back logs only "left" and then dismisses.

The second example is a confirm-only dialog that wants to log "left". With the present lines the caller passes that action to setCancelListener, and the show-cancel flag becomes true as a side effect. With the new setter the flag is not written at all, so the dialog keeps whatever button setup the caller chose, and back still logs "left".

Some edges follow from the existing design. build() copies listeners from the Builder into fields of the new fragment, and the new one has to be copied there too, or the setter would have no effect. Like the other two, it is not part of the arguments, so an instance recreated by the framework probably has none of them; the null checks then let onCancel fall through to the dismissal. Setting null on the Builder brings back the fallback. If the dialog is made non-cancelable, the back key and outside touches should not reach onCancel, so the new listener simply stays quiet.

The comment on onCancel becomes false and has to describe the new order, and setCancelListener deserves a comment saying that it shows the button and when it also hears the back key. Tests should pin down four cases for onCancel: only a cancel listener, only an abandon listener, both, and neither, with the dialog dismissed every time. One more should check that the new setter leaves the cancel button hidden when nothing else asked for it.

@@ -41,6 +41,21 @@
 
     private OnSuccessListener onSuccessListener;
     private OnCancelListener onCancelListener;
+    private OnAbandonListener onAbandonListener;
+
+    /**
+     * Notified when the user closes the dialog with the back key or an outside touch, without
+     * pressing any button.
+     */
+    public interface OnAbandonListener {
+        void onAbandon();
+
+        OnAbandonListener EMPTY = new OnAbandonListener() {
+            @Override
+            public void onAbandon() {
+            }
+        };
+    }
 
     /**
      * EMPTY is a no-op instance for callers that need a non-null listener.
@@ -86,12 +101,14 @@
     }
 
     /**
-     * Runs when the dialog is cancelled by the back key or an outside touch, so those paths notify
-     * the same listener as the cancel button.
+     * Runs when the dialog is cancelled by the back key or an outside touch. The abandon listener
+     * takes the call when there is one; otherwise those paths notify the same listener as the
+     * cancel button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (onCancelListener != null) onCancelListener.onCancel();
+        if (onAbandonListener != null) onAbandonListener.onAbandon();
+        else if (onCancelListener != null) onCancelListener.onCancel();
         dismissAllowingStateLoss();
     }
 
@@ -172,12 +189,14 @@
         private Bundle options = new Bundle();
         private OnSuccessListener onSuccessListener;
         private OnCancelListener onCancelListener;
+        private OnAbandonListener onAbandonListener;
 
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(options);
             fragment.onSuccessListener = onSuccessListener;
             fragment.onCancelListener = onCancelListener;
+            fragment.onAbandonListener = onAbandonListener;
             // 1 = dialog style without a title
             fragment.setStyle(1, R.style.dialog_fragment_ib);
             return fragment;
@@ -242,9 +261,23 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button. The listener also hears the back key and outside touches,
+         * unless an abandon listener is set.
+         */
         public Builder setCancelListener(OnCancelListener listener) {
             this.onCancelListener = listener;
             setShowCancelButton(true);
+            return this;
+        }
+
+        /**
+         * Sets who hears the back key and outside touches in place of the cancel listener. Unlike
+         * the other listener setters, this one shows no button. OnAbandonListener.EMPTY closes the
+         * dialog without running the cancel listener; null leaves those paths to it.
+         */
+        public Builder setAbandonListener(OnAbandonListener listener) {
+            this.onAbandonListener = listener;
             return this;
         }
 
